The shared audio player can pause a voice clip but cannot continue it. Once a clip is paused, the only way to hear it again is to request the same URL anew, which releases the player, downloads and prepares the clip again, and starts it from the beginning. A clip paused while still loading is worse off: it can never be started without loading it again. Callers need a way to continue the current clip from where it was paused, including one paused before it was ready. Progress reports should resume with it. A finished clip should not be continued.

Today the player has only two commands, playUrl and pause. playUrl removes any pending progress tick, releases the earlier MediaPlayer, builds a new one, registers this object as its prepared and completion listener, sets the data source and calls prepareAsync. onPrepared then calls start and posts progressTask. pause removes the pending tick, unhooks the prepared listener so a clip still loading will not start, and pauses the player if it is playing. Nothing in the class ever calls start on a player that was paused, so a paused clip stays paused until playUrl throws it away.

The cause of the gap is twofold. First, there is no public method that restarts the current player. Second, the way pause stops a loading clip, by calling setOnPreparedListener(null), destroys the information a resume would need. After that call the object is never told when the player becomes ready, so it cannot know whether start is legal yet. Calling start on a MediaPlayer that is still preparing is an illegal state, so a resume that simply calls start would sometimes throw.

I want a resume method that continues the current clip. To support it, the object has to track the player's state itself. I plan to use three booleans. prepared becomes true in onPrepared and tells resume whether start may be called. playWhenReady records whether the caller currently wants sound: playUrl and resume set it, while pause and onCompletion clear it. completed becomes true in onCompletion so resume can refuse a clip that has already ended. playUrl resets all three before it creates the new player, so no state from the previous clip leaks into the next one.

The code points toward an alternative. I could keep unhooking the listener in pause and hook it back in resume. That does not work when the clip becomes ready while paused. The callback would be lost, and resume would have no way to tell whether the player had finished preparing in the meantime. MediaPlayer has no getter for its state. A flag that onPrepared always sets, whatever the caller wants, avoids that blind spot. So onPrepared now always runs: it marks the player prepared and then returns early if playWhenReady is false. This keeps the present behaviour of pause during loading, where the clip does not start once it is ready.

resume does nothing when there is no player yet or when completed is set. Otherwise it sets playWhenReady. If the player is prepared and not already playing, it calls start, removes any queued progressTask and posts a fresh one. Removing before posting matters. A stale tick could still be in the queue if the player had stopped playing without pause being called, since pause and resume both run on the main thread and pause already removes the tick. Two loops would then report progress twice per interval, and each would repost itself. If the player is not yet prepared, resume only sets the flag, and onPrepared starts the clip and the loop as it does today. If the clip is already playing, resume does nothing, so calling it twice is harmless.

On finished clips, MediaPlayer allows start in the playback-completed state, and it then plays the clip again from the beginning. I do not want resume to mean replay. A caller probably reacts to onComplete by resetting its UI, and a stray resume should not make sound behind that. So onCompletion sets completed and clears playWhenReady, and the doc comment on resume says that playUrl is the way to hear a finished clip again. onCompletion keeps removing the last tick and telling the completion listener in the same order as now.

Here is one example. Take a clip of 180,000 ms paused at 45,000 ms. Under the present lines, the only way back is playUrl, which prepares the clip again. The first tick after onPrepared reports 0, and the reports climb from there. Under the new lines, resume calls start on the same player. The first tick posted by resume computes 100L times 45,000 divided by 180,000 and reports 25, then continues every PROGRESS_INTERVAL ms. Nothing is downloaded again.

A second example is a clip paused while it is still loading. Today its prepared listener is gone, so it stays silent forever unless the caller starts over with playUrl. With the new lines there are two cases. If resume comes before the player is ready, playWhenReady is true again by the time onPrepared runs, so the clip starts at 0 and the loop begins. If resume comes after the player is ready, prepared is already true, so resume starts it at 0 and posts the loop itself.

There is one failure path to consider. If setDataSource throws an IOException, playUrl only logs it. The player then sits in the idle state and prepareAsync was never called, so prepared stays false and onPrepared never fires. A resume in that state only sets playWhenReady and never calls start, so it cannot trigger an illegal-state error. It is also likely that a playback error without an error listener ends in onCompletion. In that case completed becomes true and resume stays inert, which seems the right outcome.

Current callers only use playUrl, pause and the two listener setters, and those keep their meaning. playUrl still starts the clip once it is prepared. pause still stops the loop and keeps a loading clip from starting. The listeners are called at the same moments. The difference is that pause no longer swaps the prepared listener out. Since onPrepared honours playWhenReady, the observable result for these callers stays the same. Everything still runs on the main thread, which is where playUrl, pause and the callbacks already run, so plain booleans without synchronisation are enough.

Two comments have to follow the change. The file header describes onPrepared as always starting the clip and lists only pause and onCompletion. It needs to say that onPrepared skips a clip paused in the meantime, and that resume continues from the paused position and restarts the loop. The class comment should say that pausing stops the reports and resuming starts them again. The inline comment in pause moves beside the flag it now describes.

A test should pin down four cases. First, pause at a position and then resume continues from that position without a second prepare. Second, pause during preparation followed by resume after onPrepared starts the clip once, and the reverse order does the same. Third, resume after onCompletion neither starts the player nor posts a tick. Fourth, calling resume twice leaves exactly one progressTask queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer for the whole app behind a singleton. playUrl releases any earlier player,
- * builds a new one and prepares it asynchronously; onPrepared starts it and begins the progress
- * loop. progressTask reposts itself while the track plays and stops once it is paused or has
- * ended. pause and onCompletion also cancel the loop, and onCompletion then tells the completion
- * listener.
+ * builds a new one and prepares it asynchronously; onPrepared starts it, unless it was paused in the
+ * meantime, and begins the progress loop. progressTask reposts itself while the track plays and
+ * stops once it is paused or has ended. pause and onCompletion also cancel the loop, and
+ * onCompletion then tells the completion listener. resume continues a paused track from where it
+ * stopped and restarts the loop.
  */
 package com.braterex.sajiao.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays one URL at a time. While it plays, progress (0 to 100) is reported every
- * PROGRESS_INTERVAL ms on the main thread; the end of the track stops the reports.
+ * PROGRESS_INTERVAL ms on the main thread; pausing or the end of the track stops the reports,
+ * and resuming a paused track starts them again.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -33,6 +35,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
     private OnCompleteListener onCompleteListener;
+    /**
+     * True once the current player has been prepared, so start may be called on it.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current track should be playing: playUrl and resume set it, pause and the end of
+     * the track clear it. onPrepared starts the track only when it is set.
+     */
+    private boolean playWhenReady;
+    /**
+     * True once the current track has played to its end; resume then does nothing.
+     */
+    private boolean completed;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -70,6 +85,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        prepared = false;
+        completed = false;
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -86,17 +104,40 @@
 
     public void pause() {
         handler.removeCallbacks(progressTask);
+        // A track still being prepared must not start once it is ready; resume can start it later.
+        playWhenReady = false;
         if (mediaPlayer != null) {
-            // A track still being prepared must not start once it is ready.
-            mediaPlayer.setOnPreparedListener(null);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
     }
 
+    /**
+     * Continues the current track from the position where pause stopped it. A track paused while
+     * it was still being prepared starts once it is ready. Does nothing when no track was given
+     * or the track has played to its end; playUrl starts it again from the beginning.
+     */
+    public void resume() {
+        if (mediaPlayer == null || completed) {
+            return;
+        }
+        playWhenReady = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            // Drops any tick still queued so only one progress loop runs.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (!playWhenReady) {
+            // Paused while it was being prepared: stays ready at the start until resume.
+            return;
+        }
         // Progress starts only after start, so the first tick sees isPlaying true.
         mp.start();
         handler.post(progressTask);
@@ -104,6 +145,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished track is not continued by resume; playUrl plays it again.
+        completed = true;
+        playWhenReady = false;
         // The last tick may still be queued; removing it ends the reports at completion.
         handler.removeCallbacks(progressTask);
         if (onCompleteListener != null) {
